Opening the trading screen with a query finds a pair only by its code, so a query holding the pair's name is ignored. Let the query also match a pair's name, regardless of case and separators, so users reach the pair they asked for. Code matches keep priority.

Today `searchResultPair` comes from one `find` that compares `wrapped.code` with `query` ignoring case. The pair's name, `wrapped.pair`, is never compared with the query, although `savedPair` is looked up by that very field. A query that spells the name therefore gives null, and `selectedPair` silently takes `savedPair`, or `defPair` when nothing saved matches. The user asks for one pair and gets another.

I keep the code comparison exactly as it is and run it first over the whole list, so every query that matches a code today still picks the same pair. Only when it finds nothing do I compare names. Folding both conditions into one `find` would be shorter, but an earlier name match could then beat a later code match. I compare names by letters and digits only, because the separator is the part people type differently. Prefix matching is tempting too, but a short query could fit several pairs and the choice would depend on list order, so I leave it out.

Take a pair whose name is "ETH/USD" and whose code is "ETH". The query "eth" selects it now and still does. The query "eth-usd" gives null now; with the change both sides reduce to the same letters, "ethusd" and "ETHUSD", which are equal ignoring case, so the pair is found. An empty query, or one such as "/", reduces to an empty string, and I return null there so that it can never match a name without letters or digits. The saved pair then applies as before.

The search still uses `pairs`, or `allPairs` when `pairs` is empty, and the result still passes through the existing premium fallback to `defPair`. The comment above the lookup has to describe the second way of matching. Tests should pin down a name query with a different separator and case, a code match winning over an earlier name match, and an empty query leaving the saved pair selected.

@@ -44,9 +44,9 @@
     val allPairs = settings.pairs.map { CurrencyPairUI(it) }
     val defPair = allPairs.first { it.wrapped.pair.contains("BTC") }.wrapped
     val savedPair = allPairs.find { it.wrapped.pair == tradeSettings.currencyPair }?.wrapped
-    // The query matches a pair code ignoring case, searched in the given pairs or, when that list
-    // is empty, in all pairs.
-    val searchResultPair = pairs.ifEmpty { allPairs }.find { it.wrapped.code.equals(query, true) }?.wrapped
+    // The query matches a pair code ignoring case or, failing that, a pair name ignoring case and
+    // separators. It is searched in the given pairs or, when that list is empty, in all pairs.
+    val searchResultPair = pairs.ifEmpty { allPairs }.findByQuery(query)?.wrapped
     // Premium pairs fall back to the default pair for non-premium users
     val selectedPair = (searchResultPair ?: savedPair ?: defPair).let {
         if (!it.isPremium || isPremium) it else defPair
@@ -69,3 +69,16 @@
     // Runs after state holds the new pair, timeframe and chart type.
     restartCandlesticks()
 }
+
+/*
+ * A code match anywhere in the list wins over a name match. A query without letters or digits
+ * matches no name.
+ */
+private fun List<CurrencyPairUI>.findByQuery(query: String): CurrencyPairUI? {
+    find { it.wrapped.code.equals(query, true) }?.let { return it }
+    val name = query.lettersAndDigits()
+    if (name.isEmpty()) return null
+    return find { it.wrapped.pair.lettersAndDigits().equals(name, true) }
+}
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
